The SMS code tests cover only the happy path: one successful broadcast with a six-digit code at the end of the message, plus a five-digit code that is ignored. Nothing checks what the page gets when Play services reports a timeout, when the message carries no code at all, when the code starts with a zero, or when the code is not the last word of the text. I want these cases covered so that a regression in the OTP handling shows up in the suite rather than on a user's phone.

Today retrievedSmsCodeReachesThePage does all of its setup inline. It starts MainActivity with no url, pulls the JSInterface object off the shadow web view and calls SmsRetrieverApi on it, settles the main looper, and grants SmsRetriever.SEND_PERMISSION to the application. Only then does it broadcast two messages built by the sms helper. The first, "Your code is 12345", has five digits and leaves the web view on index.html. The second, "Your code is 482913", ends with Setting.OTPSegments equal to "4-8-2-9-1-3" and the web view's last loaded url set to "javascript:onReceiveSms('4-8-2-9-1-3')".

The sms helper always builds a broadcast with Status(CommonStatusCodes.SUCCESS) and always puts a message extra on it. That one helper shapes what the suite can test. The receiver inside MainActivity probably branches on the status code, as every SMS Retriever receiver has to, but the timeout branch is never driven, because the suite has no way to build a broadcast with any other status. A real timeout broadcast from Play services also carries no message extra, so any test of it needs a broadcast without one.

I want to keep the sms(String) signature exactly as it is, because the existing test calls it twice. I will add an overload that takes a status code and a message, and have the one-argument form delegate to it with CommonStatusCodes.SUCCESS. The two-argument form will put the message extra only when the message is non-null. That lets a timeout test pass CommonStatusCodes.TIMEOUT and null and get a broadcast shaped like a real timeout. CommonStatusCodes is already imported and used, so this brings in no new dependency.

The second piece of repetition is the four setup lines. Every new case needs an activity whose page has switched the SMS listener on and whose app holds the send permission, because the receiver is probably registered with that permission. Copying the lines four more times would make the setup easy to get subtly wrong. I will move them into a private helper that returns the MainActivity, and the existing test will call it in place of its inline lines. All of that test's broadcasts and assertions stay as they are, so nothing it checks today is loosened.

The first new case is a code with a leading zero. If the receiver ever turned the matched digits into a number before splitting them, "048213" would come out as five segments, and the page would get the wrong code without any error. Sending "Your code is 048213" should give Setting.OTPSegments equal to "0-4-8-2-1-3" and a last loaded url of "javascript:onReceiveSms('0-4-8-2-1-3')". That pins down that the code is treated as text, digit by digit.

The second new case puts the code at the start of the message, "482913 is your code. Do not share it." The current test only ever has the code as the last token. A receiver that took a fixed number of trailing characters would pass it and still break on carriers or templates that put the code first. With the code at the front, the expected results are the same "4-8-2-9-1-3" segments and the same onReceiveSms url as in the existing test. That also makes the two tests easy to compare.

The third new case is the timeout. After the listener is on, I send sms(CommonStatusCodes.TIMEOUT, null), settle, and expect the page left alone. The web view's last loaded url should still be "file:///android_asset/www/index.html", the page MainActivity loads when started without a url, as mainActivityLoadsItsUrlOrTheStartPage already asserts.

The fourth new case is a successful broadcast whose text has no digits at all, "Your code will arrive shortly". It should leave the page exactly as the timeout does. This is close to the existing five-digit check but not the same thing: a digit matcher that finds nothing is a different branch from one that finds too few, and a careless lookup could fail on a missing match where a short match would not.

For the two "left alone" cases I also want to assert that Setting.OTPSegments was not written. That field is static, and tests in this class run in one sandbox. The existing test, or the new leading-zero and leading-code tests, may already have left a value in it. So each of these two tests will set Setting.OTPSegments to null before starting the activity and assert it is still null at the end with assertNull. That needs a new static import, placed between assertEquals and assertTrue to keep the import block in order. Resetting the field in the test itself, not in an @Before method, keeps the reset next to the assertion that depends on it. The other tests never read the field before writing it, so none of them is affected.

One alternative the code itself suggests is to fold all of these cases into retrievedSmsCodeReachesThePage as more broadcasts to the same activity. I am choosing separate tests instead. The receiver may well unregister itself after a timeout, or after the first accepted code, and then a later broadcast in the same activity would prove nothing. Worse, the test could pass because the receiver is gone. A fresh activity per case removes that doubt and makes each failure name the case that broke.

I also thought about a case where a broadcast arrives before the page has called SmsRetrieverApi. I am leaving it out, because whether the receiver is registered only through that call or also elsewhere still has to be checked. A test that guessed wrong would pin down something the app never promised.

The timeout test rests on one assumption: on TIMEOUT the receiver probably loads nothing into the web view. If the app does notify the page on timeout, that test will fail and show it, which is useful in its own right. Then the assertion should be changed to the url the app really loads, not dropped.

Edge cases the helpers must handle: the null message in the overload must really produce an intent without EXTRA_SMS_MESSAGE, not one with a null string extra. The conditional putExtra does that. The listening helper must keep the order of the original lines: call SmsRetrieverApi, settle, then grant the permission. Any receiver registration posted to the main looper then happens before the first broadcast, just as in the existing test.

In the end the class gains one import, an overload of sms, a shared setup helper used by the existing SMS test, and four new tests. No existing assertion changes, and the other tests in the class are untouched.

@@ -1,6 +1,7 @@
 package com.evvadex.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,31 @@
     }
 
     private static Intent sms(String message) {
-        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-    }
-
-    @Test
-    public void retrievedSmsCodeReachesThePage() {
+        return sms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /** A retriever broadcast with the given status; a timeout carries no message, so pass null for one. */
+    private static Intent sms(int status, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /** Starts the main page with its SMS listener on, as the page turns it on through JSInterface. */
+    private MainActivity listeningForSms() {
         MainActivity activity = start(MainActivity.class, null);
         ((MainActivity.JavaScriptInterface) web(activity).getJavascriptInterface("JSInterface")).SmsRetrieverApi();
         Android.settle(() -> true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        return activity;
+    }
+
+    @Test
+    public void retrievedSmsCodeReachesThePage() {
+        MainActivity activity = listeningForSms();
 
         context.sendBroadcast(sms("Your code is 12345"));
         Android.settle(() -> true);
@@ -105,6 +120,48 @@
         Android.settle(() -> true);
         assertEquals("4-8-2-9-1-3", Setting.OTPSegments);
         assertEquals("javascript:onReceiveSms('4-8-2-9-1-3')", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeWithALeadingZeroKeepsEveryDigit() {
+        MainActivity activity = listeningForSms();
+
+        context.sendBroadcast(sms("Your code is 048213"));
+        Android.settle(() -> true);
+        assertEquals("0-4-8-2-1-3", Setting.OTPSegments);
+        assertEquals("javascript:onReceiveSms('0-4-8-2-1-3')", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeAtTheStartOfTheMessageReachesThePage() {
+        MainActivity activity = listeningForSms();
+
+        context.sendBroadcast(sms("482913 is your code. Do not share it."));
+        Android.settle(() -> true);
+        assertEquals("4-8-2-9-1-3", Setting.OTPSegments);
+        assertEquals("javascript:onReceiveSms('4-8-2-9-1-3')", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void timedOutRetrievalLeavesThePageAlone() {
+        Setting.OTPSegments = null;
+        MainActivity activity = listeningForSms();
+
+        context.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
+        Android.settle(() -> true);
+        assertNull(Setting.OTPSegments);
+        assertEquals("file:///android_asset/www/index.html", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageWithoutACodeLeavesThePageAlone() {
+        Setting.OTPSegments = null;
+        MainActivity activity = listeningForSms();
+
+        context.sendBroadcast(sms("Your code will arrive shortly"));
+        Android.settle(() -> true);
+        assertNull(Setting.OTPSegments);
+        assertEquals("file:///android_asset/www/index.html", web(activity).getLastLoadedUrl());
     }
 
     @Test
